When the resend job runs while the device has no working connection, it still tries every stored work-hours record one by one. Each attempt blocks on the same network failure and logs the same error. With many pending records, a run that can send nothing can take a long time and waste battery. Once a record fails because the server cannot be reached, the job should stop trying the rest for that run. The untried records must stay stored for the next run, and the log should say how many were left.

Today `sendRecords` walks the whole list returned by `dao::findAll` on the network executor. For each row it calls `api.create(...).execute()`, which blocks. A non-successful HTTP response is logged through `logFailure`, and the loop continues. An `IOException` is logged with `Timber.e`, and the loop also continues, because the catch block is simply the end of the iteration. Rows that were accepted get a delete queued through `registerRecordSent`, and the combined future from `Futures.allAsList` feeds the emptiness check.

These two failure kinds mean different things. An HTTP error means the server answered, so the next row may well be accepted, and going on is right. An `IOException` from `execute()` usually means the request never reached the server or the answer never came back: no route, DNS failure or a timeout. The next row goes through the same connection and will almost certainly fail the same way. It may wait out the full timeout again. So a run with no connectivity costs one timeout per stored row and produces a wall of identical error logs, and it achieves nothing.

The fix stays inside the loop. I keep a count of attempted rows, incremented at the top of each iteration before the request is made. In the `IOException` branch I log the original error as before, then log how many rows were left untried, and `break`. The rejected-response path keeps its `continue`, since the server was reachable there. I considered stopping the whole pipeline and returning `Result.retry()`, but the file documents that every normal run reports success and relies on the periodic schedule to come back. Changing the result would also change what analytics receives through `returnSuccess`. Stopping the loop is enough to get the gain without touching that contract.

The important property is that nothing is lost. Rows after the failing one are never attempted, so no delete is queued for them, and they stay in the table. The failing row itself also stays. Deletes already added to `builder` for earlier accepted rows are still combined by `Futures.allAsList(builder.build())`, because the list is built after the loop. Those deletes still run. Then `stopSendingWhenEmpty` finds rows remaining and leaves the schedule alone. So the next periodic run picks everything up again.

A worked example: five stored rows where the second request throws `IOException`. Today row 1 is deleted, rows 2 through 5 are each tried, and each likely waits for the same failure. Row 1 is removed, along with any later row the server happens to accept, and the schedule continues. With the change, row 1 is deleted and row 2 fails with `attempted` at 2. The log reports 5 minus 2, so 3 rows left for the next run, and the loop ends. Rows 2 to 5 remain, and the schedule continues. A second example: three rows where only the third throws. `attempted` is 3 at the failure, so the remaining count is 0. I only emit the extra warning when the count is positive, so that case logs exactly as today.

Edge cases: an empty list never enters the loop, so nothing changes. An `IOException` thrown by reading the error body is caught inside `logFailure` and never reaches the loop's catch, so it does not stop sending. That is correct, because the server did answer. `convertToRest` sits outside the try, so its behaviour is unaffected.

Besides the loop, the header comment must change. It says each record is posted, which stops being true after a connection failure. The javadoc on `sendRecords` gets a matching example for the `IOException` case next to the existing HTTP 500 one, which stays accurate. The warning lives in a small private method beside `convertToRest`, so the catch block stays readable. The message format follows the existing `ResendWorkHoursControlSynchronizationAsyncTask ...` prefix used by the other logs in the loop.

A test should pin down several things. It should use a mocked api where the second of several calls throws `IOException`. `create` should be invoked exactly twice. Only the first row's id should be passed to `deleteById`. `scheduler.cancel()` should not be called, and the worker should still complete with success. A second test should keep HTTP 500 on a middle row continuing to the later rows, so the two failure kinds stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Builds the background worker that resends work-hours records that were saved locally. Each run
- * reads every stored record on the disk executor, posts each one to the API on the network
- * executor, and deletes only the records the server accepted. It then checks whether anything is
- * left and cancels the periodic schedule if not. A run with no device id does nothing, and every
- * normal run reports success, so records that were not sent are simply kept for the next run.
+ * reads every stored record on the disk executor, posts them one by one to the API on the network
+ * executor, and deletes only the records the server accepted. A connection failure ends the sending
+ * for that run, so the remaining records are not tried against an unreachable server. It then
+ * checks whether anything is left and cancels the periodic schedule if not. A run with no device id
+ * does nothing, and every normal run reports success, so records that were not sent are simply kept
+ * for the next run.
  */
 package br.com.talreto.executionmobile.workhourscontrol.synchronization.job;
 
@@ -119,10 +121,15 @@
          * Each API call is blocking through execute(), so the records are sent one after another
          * on the network thread. For example, with three rows where the second gets HTTP 500, rows
          * 1 and 3 are deleted, row 2 stays, and the job keeps repeating.
+         * An IOException means the server could not be reached, so the loop stops there instead of
+         * waiting on the same failure for every remaining row. With three rows where the second
+         * throws IOException, row 1 is deleted and rows 2 and 3 stay for the next run.
          */
         private ListenableFuture<List<Void>> sendRecords(List<WorkHoursControlSynchronization> records) {
             ImmutableList.Builder<ListenableFuture<Void>> builder = ImmutableList.builder();
+            int attempted = 0;
             for (final WorkHoursControlSynchronization workRecord : records) {
+                attempted++;
                 RestWorkRecord restWorkRecord = convertToRest(workRecord);
                 try {
                     final Response<Integer> response = api.create(restWorkRecord).execute();
@@ -140,6 +147,10 @@
                     builder.add(registerRecordSent(workRecord));
                 } catch (IOException e) {
                     Timber.e(e, "ResendWorkHoursControlSynchronizationAsyncTask to create not success");
+                    // A connection failure is likely to repeat for every remaining row, so the
+                    // loop stops here. Deletes already queued for accepted rows still run.
+                    logRecordsLeftForNextRun(records.size() - attempted);
+                    break;
                 }
             }
             // The combined future fails if any delete fails. In that case the later stages do not
@@ -150,6 +161,16 @@
         private RestWorkRecord convertToRest(WorkHoursControlSynchronization workRecord) {
             return new RestWorkRecord(null, service.getDriverDto(), deviceService.getDeviceId(),
                     workRecord.getRecordDate(), workRecord.getWorkType());
+        }
+
+        /**
+         * Records left untried after a connection failure are not lost: they stay in the table and
+         * the schedule stays active because the emptiness check still finds them.
+         */
+        private void logRecordsLeftForNextRun(int remaining) {
+            if (remaining > 0) {
+                Timber.w("ResendWorkHoursControlSynchronizationAsyncTask stopped after a connection failure, %d record(s) left for the next run", remaining);
+            }
         }
 
         /**
